TickView's setup is harder to follow than its job deserves. The tick's shape is fixed in dp, yet it is spread over six coordinate fields and measured again on every size change, although the size has no influence on it. The progress animator also carries an end listener that has no effect beyond unhooking itself, beside a comment that misstates what this does, and it is null-checked in places where it is always set. Please simplify this so the tick is described and measured in one place, once. Drawing, timing and progress callbacks must stay as they are.

The tick is a constant shape: start at (29, 46), corner at (44, 61), end at (69, 36), all in dp. The present code needs three steps to get from those numbers to something measurable. The constructor calls initDimensions, initDimensions converts the points into six int fields, and onSizeChanged later reads the fields back to build a Path and wrap it in a PathMeasure. To learn the shape I have to read a comment in the constructor, a row of fields and a size callback.

The cause is that the measuring sits in onSizeChanged as though it depended on the view's size. It does not. None of w, h, oldw or oldh is used there except to be passed on to super, and the comment in that method says outright that the length does not depend on w or h. The six fields exist only to carry values from construction to that callback.

An example shows the waste. Suppose the density is 2 and dp2px multiplies by it, as its name suggests. The points become (58, 92), (88, 122) and (138, 72) in pixels. If the view is first sized to 210 by 210 and later to 410 by 410, the present code builds two paths and two PathMeasure objects, each about 113.1 px long. With the new code there is one, built during construction, with the same 113.1 px.

So I want a single method, initTickPath, that creates the reusable tickPath, lays out the full tick in a local path and measures it. The three points then stand next to each other in the moveTo and lineTo calls that use them, and the six fields have no reason to exist. The comment giving the points in dp belongs there too, rather than above a call in the constructor. The old name, initDimensions, stops fitting once the method produces a measured path, so I rename it; it is private, so nothing outside is affected.

With the measuring moved, the onSizeChanged override has only its super call left, and an override that merely forwards is noise, so it goes entirely. A subclass that overrides onSizeChanged and calls super still compiles and reaches the version in View. The conversions to pixels still go through the same dp2px calls with the same arguments during construction, so any rounding is what it is today.

I considered keeping the fields and just moving the PathMeasure construction to the end of initDimensions. That fixes the repeated work but leaves six fields that are written once and read once a few lines later. I also thought about a table of points and a loop, but for three points that is more machinery than the three calls it replaces.

One thing to be careful about is that a PathMeasure should not have its source path altered afterwards. The local path satisfies that, because no reference to it escapes initTickPath. It must also stay distinct from the tickPath field, which receives the segments cut while drawing. The present onSizeChanged names its local tickPath as well and so shadows the field, which is easy to misread; calling the local fullTickPath makes the two roles plain.

The second piece is the end listener on progressAnimator. Its onAnimationEnd calls removeAllListeners and then the adapter's own empty callback. On Android, removeAllListeners clears start, end, cancel, repeat and pause listeners. Update listeners live in a separate list on ValueAnimator and are only cleared by removeAllUpdateListeners or removeUpdateListener. The comment claiming that the update listener goes as well is therefore wrong.

Consider a view that is attached, animates to the end, is detached and is then attached again. Today the first run ends with the end listener taking itself off, and the second run goes ahead with no end listener, while the update callback still fires because it was never touched. Without the end listener, the first and second runs both go ahead with only the update callback. The frames are the same in both versions; the only difference is a listener whose sole act is to disappear.

Fixing the comment and keeping the listener would be the smaller step, but it would document code that does nothing. Making the code match the comment, by clearing update listeners too, would be worse, since a view attached a second time would no longer advance its tick. The animator is private, so no outside listener can be relying on the cleanup. The imports of Animator and AnimatorListenerAdapter go along with it.

The third piece is the pair of null checks on progressAnimator, in onDetachedFromWindow and in start. The constructor calls initProgressAnimator as its last step, and that method already calls addListener on the field without a check, so the field must be set by then or construction fails. Attach, detach and outside calls to start all come after construction. The checks suggest a state that cannot arise, and in start they push the whole body one level deeper. Without them, the method reads as what it is: a delayed start.

What must not move is the surface other classes use. Several of them register through setTickPreCentUpdateListener and implement OnTickPreCentListener, and neither changes. Detaching still cancels the animator first and then clears the listener. The 300 ms delay in start stays, and each call still posts its own runnable.

I notice that a detach within those 300 ms does not withdraw the pending start. That is existing behaviour and a separate question, so I leave it alone rather than slip a behaviour change into a simplification. The file's opening comment does need care: it says onSizeChanged builds the PathMeasure and that onDraw relies on this having happened first. Both statements become false, so I reword it to say the constructor does the measuring once. The comment on the tickPath field has the same problem and gets the same treatment.

For tests, I would pin down the behaviour rather than the structure. Attaching a view, letting the animation finish, detaching it, registering a listener again and reattaching should deliver progress from 0 to 1 a second time. Resizing the view in the middle of the animation should leave the tick's points where they were. Calling start on an attached view should still run the animator after the delay. All three should hold before and after the change, which is the point of it.

@@ -1,15 +1,12 @@
 /*
  * Draws a filled circle with a white tick stroke that grows from nothing to complete. The tick's
- * three points are fixed in dp; onSizeChanged turns them into a PathMeasure, and onDraw draws the
- * share of that path given by tickPreCent. Attaching posts start, which after 300 ms runs a 600 ms
- * linear animator that updates tickPreCent, reports it to the listener and redraws. onDraw relies
- * on onSizeChanged having set pathMeasure first, and detaching cancels the animator and drops the
- * listener.
+ * three points are fixed in dp; the constructor turns them into a PathMeasure once, and onDraw
+ * draws the share of that path given by tickPreCent. Attaching calls start, which after 300 ms
+ * runs a 600 ms linear animator that updates tickPreCent, reports it to the listener and redraws.
+ * Detaching cancels the animator and drops the listener.
  */
 package com.melrevan.android.fruit.order.pay.success.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,17 +25,14 @@
 
 public class TickView extends View {
     private Paint tickPaint;
-    private int tickStartX;//开始点
-    private int tickStartY;
-    private int tickMidX;//拐点
-    private int tickMidY;
-    private int tickEndX;//结束点
-    private int tickEndY;
     /**
      * Receives the segments cut in onDraw. The full tick path is a separate local built in
-     * onSizeChanged.
+     * initTickPath.
      */
     private Path tickPath;
+    /**
+     * Measures the full tick. Built once, because the tick does not depend on the view size.
+     */
     private PathMeasure pathMeasure;
     /**
      * The fraction of the tick's length to draw, written by the animator.
@@ -86,9 +80,7 @@
         a.recycle();
 
         initPaint();
-        // The points in dp are start (29, 46), corner (44, 61) and end (69, 36). The tick goes 15
-        // dp down and right, then 25 dp up and right.
-        initDimensions(context);
+        initTickPath(context);
         initProgressAnimator();
     }
 
@@ -105,14 +97,16 @@
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    private void initDimensions(Context context) {
+    private void initTickPath(Context context) {
         tickPath = new Path();
-        tickStartX = ScreenUtils.dp2px(context, 29);
-        tickStartY = ScreenUtils.dp2px(context, 46);
-        tickMidX = ScreenUtils.dp2px(context, 44);
-        tickMidY = ScreenUtils.dp2px(context, 61);
-        tickEndX = ScreenUtils.dp2px(context, 69);
-        tickEndY = ScreenUtils.dp2px(context, 36);
+        // The points in dp are start (29, 46), corner (44, 61) and end (69, 36). The tick goes 15
+        // dp down and right, then 25 dp up and right. The measured length is about 21.2 dp for the
+        // first stroke plus 35.4 dp for the second, 56.6 dp in total.
+        Path fullTickPath = new Path();
+        fullTickPath.moveTo(ScreenUtils.dp2px(context, 29), ScreenUtils.dp2px(context, 46)); //开始点
+        fullTickPath.lineTo(ScreenUtils.dp2px(context, 44), ScreenUtils.dp2px(context, 61)); //拐点
+        fullTickPath.lineTo(ScreenUtils.dp2px(context, 69), ScreenUtils.dp2px(context, 36)); //结束点
+        pathMeasure = new PathMeasure(fullTickPath, false);
     }
 
     @Override
@@ -124,22 +118,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        progressAnimator.cancel();
         this.tickPreCentListener = null;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The measured length is about 21.2 dp for the first stroke plus 35.4 dp for the second,
-        // 56.6 dp in total, and it does not depend on w or h.
-        Path tickPath = new Path();
-        tickPath.moveTo(tickStartX, tickStartY);
-        tickPath.lineTo(tickMidX, tickMidY);
-        tickPath.lineTo(tickEndX, tickEndY);
-        pathMeasure = new PathMeasure(tickPath, false);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void initProgressAnimator() {
@@ -159,15 +139,6 @@
                 }
 
                 invalidate();
-            }
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the first run completes, the animator carries no listeners at all,
-                // including the update listener above.
-                progressAnimator.removeAllListeners();
-                super.onAnimationEnd(animation);
             }
         });
     }
@@ -199,15 +170,13 @@
     }
 
     public void start() {
-        if (progressAnimator != null) {
-            // The 300 ms delay counts from each call, and start runs on every attach.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressAnimator.start();
-                }
-            }, 300);
-        }
+        // The 300 ms delay counts from each call, and start runs on every attach.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressAnimator.start();
+            }
+        }, 300);
     }
 
 
